A travel leg can keep or send part of a customer office or reason when that key's own id is blank. The company, customer, selection tag, module or process is still copied, both when a server block is taken in and when one is built. The leg then carries leftovers of something that names nothing, and stale parts travel back to the server. In both directions, a blank office id should mean no office and a blank reason id no reason, with every part of that key empty. Keys that have their id must pass exactly as they do today.

A customer office on a leg is a key of three parts: the customer's company id, the customer id and the office id. A reason is a key of five: company id, selection tag, module id, process id and the reason id itself. In both, the last part is the one that identifies the thing, and the others only qualify it. The present code copies each part independently of the others, so nothing ties the qualifiers to the id they belong to.

On the way in, setHTRTravelRouteBlock trims each string and hands it straight to its setter. If the server sends a reason with a company id and a module id but no reason id, the leg stores the company and module next to an empty id. The same happens with an office on either the departure or the arrival side. A wholly unset ident is harmless, because all its strings come back empty, but a partly filled one leaves residue in the row.

On the way out the residue survives. The reason ident is built directly from the five getters, and office() puts whatever company and customer it receives beside the office id. Its own comment says that a cleared office is sent as an ident of empty fields, but that only holds when the caller happens to have cleared all three. A row with an empty office id and an old customer id goes out as neither a full office nor a cleared one.

Take an incoming reason with company "001", selection tag "A", module "HTR", process "TRV" and reason id "". Under the present lines the leg stores "001", "A", "HTR", "TRV" and "", and a block built from it afterwards carries the same four leftovers. With the new lines all five setters receive "", and the block built from that leg has five empty strings in its reason ident.

For the other direction, take a stored departure side with company "001", customer "C100" and office id "". Today office() returns an ident whose nested customer has "001" and "C100" and whose office id is empty. After the change the nested customer is still set, but with two empty strings, and the office id is empty. With office id "02" instead, the result is "001", "C100" and "02" both before and after.

The rule is the same for offices and reasons, so I want it written once. A small private helper, keyPart, takes the key's own id and one part, and returns the part unless the id is blank, in which case it returns "". The setter side and the building side both use it. Repeating a conditional around three groups of setters and two builders would let the directions drift apart, which is the kind of gap I am closing here.

The reason ident gets its own builder method, reason(), next to office(). The chain in getHTRTravelRouteBlock already delegates the office that way, and five guarded parts inline would be hard to read. It also gives the reason's rule a place for its comment. Both methods are private and static, so a subclass that happens to use the same names for something of its own is not affected.

I considered returning the protobuf default instance for a nameless office. It would read back the same, but it would leave the nested customer ident unset, whereas office() always sets it today. Whether the server looks at the presence of that nested message is something I would have to check, so I keep the exact shape that three empty ids already produce. The cleared form is thus one that the code can already send, and not a new variation of the message.

Cleaning only on receipt would be a smaller change, but it would not help rows that already hold leftovers, since those would keep going out until the server happened to replace them. Cleaning only on sending would leave the stored columns inconsistent after every receipt of such leftovers. Doing both means a leg heals in whichever direction it moves next. Building a block does not rewrite the stored columns, though; it only keeps the leftovers out of what is sent.

Blank needs a precise meaning. On receipt the id is trimmed before storing, so an id of two spaces is already stored as "", and the helper then drops the other parts too. On sending there is no trimming today, and an id of two spaces goes out as two spaces; it now goes out as "" along with its companions. I do not trim ids that have content, so a stored "A1 " is still sent as "A1 ", and the qualifiers of a named key are passed on untouched.

The rule runs in one direction only: an office id without a customer, or a reason id with an empty selection tag, is passed through as before, because the thing still has a name. The assumption that deserves a check is that a customer with no office id is never meant as a customer on its own. HTRRoutePoint picks the office id of the relevant side when it works with a leg, and it probably takes an empty one as no office, so the leftover customer would be unreachable there anyway. HTRReportTravelRoute puts the block from this class into its own message as the route, so it picks up the cleaned keys without any change of its own.

A test needs a minimal subclass that backs the accessors with fields. It should pin a partial departure office, a partial arrival office and a partial reason in both directions, each expecting empty strings in every part, and one case where the id is only spaces. Full keys should come through unchanged both ways, including a padded id on sending. It is also worth asserting that the customer ident is still present inside a cleared office, and that a nameless departure office does not disturb a named arrival one, since each side is judged by its own id.

@@ -3,8 +3,9 @@
  * conversion to and from the server's HTRTravelRouteBlock. HTRRoutePoint reads and writes these
  * accessors, with each point touching the arrival side of one leg and the departure side of the
  * next. getHTRTravelRouteBlock builds a block from the accessors and setHTRTravelRouteBlock writes
- * one back through them, trimming strings. The customer office travels as one nested ident built
- * by office().
+ * one back through them, trimming strings. The customer office and the reason each travel as one
+ * nested ident, built by office() and reason(). In both directions an office or reason whose own
+ * id is blank names nothing, so its other parts are dropped with it.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -101,8 +102,7 @@
                 .setArrivalCountryId(getArrivalCountryId())
                 .setArrivalCityId(getArrivalCityId())
                 .setArrivalCustomerOfficeId(office(getArrivalCustomerCompanyId(), getArrivalCustomerId(), getArrivalOfficeId()))
-                .setReasonId(HrHtrData.HTRReasonIdent.newBuilder().setCompanyId(getReasonCompanyId()).setSelectionTag(getReasonSelectionTag())
-                        .setModuleId(getReasonModuleId()).setProcessId(getReasonProcessId()).setReasonId(getReasonId()))
+                .setReasonId(reason(getReasonCompanyId(), getReasonSelectionTag(), getReasonModuleId(), getReasonProcessId(), getReasonId()))
                 .setOrderNr(getOrderNr())
                 .build();
     }
@@ -116,32 +116,61 @@
         setDepartTime(HRProtobufConverters.parse(block.getDepartTime()));
         setDepartCountryId(block.getDepartCountryId().trim());
         setDepartCityId(block.getDepartCityId().trim());
-        setDepartCustomerCompanyId(block.getDepartCustomerOfficeId().getCustomerId().getCompanyId().trim());
-        setDepartCustomerId(block.getDepartCustomerOfficeId().getCustomerId().getCustomerId().trim());
-        setDepartOfficeId(block.getDepartCustomerOfficeId().getOfficeId().trim());
+        // The customer is only kept together with an office id, on each side separately.
+        HrCommonData.CustomerOfficeIdent depart_office = block.getDepartCustomerOfficeId();
+        String depart_office_id = depart_office.getOfficeId().trim();
+        setDepartCustomerCompanyId(keyPart(depart_office_id, depart_office.getCustomerId().getCompanyId().trim()));
+        setDepartCustomerId(keyPart(depart_office_id, depart_office.getCustomerId().getCustomerId().trim()));
+        setDepartOfficeId(depart_office_id);
         setArrivalDate(ProtobufConverters.parse(block.getArrivalDate()));
         setArrivalTime(HRProtobufConverters.parse(block.getArrivalTime()));
         setArrivalCountryId(block.getArrivalCountryId().trim());
         setArrivalCityId(block.getArrivalCityId().trim());
-        setArrivalCustomerCompanyId(block.getArrivalCustomerOfficeId().getCustomerId().getCompanyId().trim());
-        setArrivalCustomerId(block.getArrivalCustomerOfficeId().getCustomerId().getCustomerId().trim());
-        setArrivalOfficeId(block.getArrivalCustomerOfficeId().getOfficeId().trim());
-        setReasonCompanyId(block.getReasonId().getCompanyId().trim());
-        setReasonSelectionTag(block.getReasonId().getSelectionTag().trim());
-        setReasonModuleId(block.getReasonId().getModuleId().trim());
-        setReasonProcessId(block.getReasonId().getProcessId().trim());
-        setReasonId(block.getReasonId().getReasonId().trim());
+        HrCommonData.CustomerOfficeIdent arrival_office = block.getArrivalCustomerOfficeId();
+        String arrival_office_id = arrival_office.getOfficeId().trim();
+        setArrivalCustomerCompanyId(keyPart(arrival_office_id, arrival_office.getCustomerId().getCompanyId().trim()));
+        setArrivalCustomerId(keyPart(arrival_office_id, arrival_office.getCustomerId().getCustomerId().trim()));
+        setArrivalOfficeId(arrival_office_id);
+        // Likewise, the other four parts are only kept together with a reason id.
+        HrHtrData.HTRReasonIdent reason = block.getReasonId();
+        String reason_id = reason.getReasonId().trim();
+        setReasonCompanyId(keyPart(reason_id, reason.getCompanyId().trim()));
+        setReasonSelectionTag(keyPart(reason_id, reason.getSelectionTag().trim()));
+        setReasonModuleId(keyPart(reason_id, reason.getModuleId().trim()));
+        setReasonProcessId(keyPart(reason_id, reason.getProcessId().trim()));
+        setReasonId(reason_id);
         // Stored as received, with no renumbering against the other legs.
         setOrderNr(block.getOrderNr());
     }
 
     /**
-     * Nests the customer ident inside the office ident. Three "" ids give an ident of empty
-     * fields, which is how a cleared office is sent.
+     * Nests the customer ident inside the office ident. A blank office id gives an ident of empty
+     * fields, whatever the customer, which is how a cleared office is sent.
      */
     private static HrCommonData.CustomerOfficeIdent office(String company_id, String customer_id, String office_id) {
         return HrCommonData.CustomerOfficeIdent.newBuilder()
-                .setCustomerId(HrCommonData.CustomerIdent.newBuilder().setCompanyId(company_id).setCustomerId(customer_id))
-                .setOfficeId(office_id).build();
+                .setCustomerId(HrCommonData.CustomerIdent.newBuilder()
+                        .setCompanyId(keyPart(office_id, company_id))
+                        .setCustomerId(keyPart(office_id, customer_id)))
+                .setOfficeId(keyPart(office_id, office_id)).build();
+    }
+
+    /**
+     * Builds the reason ident from its five parts. A blank reason id gives an ident of empty
+     * fields, whatever the other parts hold.
+     */
+    private static HrHtrData.HTRReasonIdent reason(String company_id, String selection_tag, String module_id,
+            String process_id, String reason_id) {
+        return HrHtrData.HTRReasonIdent.newBuilder()
+                .setCompanyId(keyPart(reason_id, company_id))
+                .setSelectionTag(keyPart(reason_id, selection_tag))
+                .setModuleId(keyPart(reason_id, module_id))
+                .setProcessId(keyPart(reason_id, process_id))
+                .setReasonId(keyPart(reason_id, reason_id)).build();
+    }
+
+    /** The part unchanged, or "" when the id that gives its key a meaning is blank. */
+    private static String keyPart(String id, String part) {
+        return id.trim().isEmpty() ? "" : part;
     }
 }
